The delivery share sheet reuses the bottom sheet's fixed column rule: four grid columns for foreign builds and five for domestic ones. It only ever shows one or two share actions, though. A foreign build fills one cell of a four-column row, and a domestic build fills two of five. The icons sit bunched in the left part of the sheet and most of the width is empty. The share actions should spread evenly across the sheet whatever their number. The existing column limit should stay as an upper bound. The actions, their order and what a tap reports must stay as they are.

Today `initViews` does everything in one place. It fills `options` with one entry on foreign builds, or two on domestic builds (the WeChat share followed by the generic share). It then creates a `GridLayoutManager` with a span count of 4 when `AppTypeUtils.isForeign()` is true and 5 otherwise. The comment says this is the same column rule as `BottomSheet`. That rule suits a sheet with many options, where a row of four or five is a sensible width. This sheet never has more than two options.

The grid divides the width by the span count no matter how many items there are. So the items take the first cells and the rest of the row stays empty. On a foreign build the single share option gets a span count of 4, which leaves it one quarter of the width at the far left. On a domestic build the two options get a span count of 5 and cover two fifths on the left. This comes straight from the fixed span count. A dialog that exists only to offer share actions ends up looking unfinished.

The fix I want is for the column count to follow the number of options, capped at the existing limit. With the new lines, the foreign case gives a span count of min(1, 4) = 1, so the generic share gets the whole width. The domestic case gives min(2, 5) = 2, so each action gets half. If more actions are ever added, the cap keeps the old behaviour: six options on a domestic build still use five columns and wrap.

One alternative is to keep the span count and center the items in some other way. Examples are padding on the `RecyclerView` or a custom span-size lookup. Both would depend on details of `layout_bottom_sheet` and the `OptionAdapter` item layout that this class does not control. Matching the span count to the content uses only the `GridLayoutManager` the class already creates. How well each item centers inside its wider cell depends on the item layout. It probably already centers its icon and label, because the same adapter lays out full rows in `BottomSheet`, but that still has to be checked on a device. Another alternative is to drop the grid for a horizontal list. That would break the wrap-to-next-row behaviour that the cap keeps, so I prefer the capped span count.

To keep `initViews` readable, I split it into two steps. Building the option list moves to a helper that returns a fresh list. The method bodies are the same `Option` constructions, so the titles, icons, ids 6 and 17 and their order do not change. The column calculation moves to a second helper that takes the option count. The two limits become named constants. That way the "four for foreign, five for domestic" rule is stated once, next to its comment, instead of as bare numbers in a ternary.

There is one edge case: `GridLayoutManager` throws if the span count is below one. An empty list cannot happen with today's branches, but the helper clamps with `Math.max(1, ...)` so a future change that leaves the list empty does not crash the dialog. The helper does not touch any instance state, so it can be static.

Nothing changes for callers. The constructor signature is the same, the listener is passed to `OptionAdapter` as before, and the dialog is still passed in so the adapter can dismiss it. `NWebActivity` builds the sheet with its own `BottomSheet.OnOptionClickListener` and keeps getting the same option ids. The generated view binding only touches `rvOption`, which keeps its name and annotation. The order in `onCreate` also stays: bind first, then `initViews`, so `rvOption` is non-null when the layout manager is set.

The header comment says `onCreate` builds the options after binding. That remains true. I extend the comment to say that the grid now adapts its width to the options rather than copying the column count outright. The inline comment about the column rule moves onto the constants and becomes a comment about the cap.

A test should pin down the column calculation across its range. Counts of 0 and 1 should give 1, a count of 2 should give 2, and 6 should give 5 on domestic builds and 4 on foreign builds. A second check should confirm that the built list still has ids 17 alone on foreign builds and 6 then 17 on domestic builds.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with the share actions for a delivery, reusing BottomSheet's
  * layout, option grid and click listener type. onCreate inflates the layout, places the window,
- * binds rvOption and only then builds the options, so initViews depends on that order.
+ * binds rvOption and only then builds the options, so initViews depends on that order. The grid
+ * gets one column per option, up to BottomSheet's column limit, so the few share actions spread
+ * over the whole width.
  */
 package net.zennelia.admin.module.more;
 
@@ -28,6 +30,11 @@
 
 public class DeliveryShareBottomSheet extends Dialog {
 
+    // Upper bound on grid columns, same rule as BottomSheet: four columns for foreign builds, five
+    // for domestic.
+    private static final int MAX_COLUMNS_FOREIGN = 4;
+    private static final int MAX_COLUMNS_DOMESTIC = 5;
+
     private List<Option> options;
     private BottomSheet.OnOptionClickListener listener;
     @BindView(R.id.rv_option)
@@ -39,24 +46,34 @@
     }
 
     private void initViews() {
-        options = new ArrayList<>();
-        GridLayoutManager mLayoutManager;
-        // Foreign builds get only the generic share option; domestic builds get the WeChat share
-        // followed by the generic one.
-        if (AppTypeUtils.isForeign()) {
-            options.add(new Option(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_shareOrder), R.mipmap.order_share, 17));
-        } else {
-            options.add(new Option(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_WXShareOrder), R.mipmap.order_share_wx, 6));
-            options.add(new Option(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_shareOrder), R.mipmap.order_share, 17));
-        }
+        options = buildOptions();
 
-        // Same column rule as BottomSheet: four columns for foreign builds, five for domestic.
-        int spanCount = AppTypeUtils.isForeign() ? 4 : 5;
-        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // One column per option, capped at the BottomSheet column limit, so a short list of share
+        // actions spreads over the full width instead of crowding into the left-hand cells.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), spanCountFor(options.size()));
         rvOption.setLayoutManager(mLayoutManager);
 
         OptionAdapter adapter = new OptionAdapter(getContext(), options, listener, this);
         rvOption.setAdapter(adapter);
+    }
+
+    private List<Option> buildOptions() {
+        List<Option> result = new ArrayList<>();
+        // Foreign builds get only the generic share option; domestic builds get the WeChat share
+        // followed by the generic one.
+        if (AppTypeUtils.isForeign()) {
+            result.add(new Option(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_shareOrder), R.mipmap.order_share, 17));
+        } else {
+            result.add(new Option(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_WXShareOrder), R.mipmap.order_share_wx, 6));
+            result.add(new Option(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_shareOrder), R.mipmap.order_share, 17));
+        }
+        return result;
+    }
+
+    private static int spanCountFor(int optionCount) {
+        int maxColumns = AppTypeUtils.isForeign() ? MAX_COLUMNS_FOREIGN : MAX_COLUMNS_DOMESTIC;
+        // GridLayoutManager rejects a span count below one, so an empty list still gets one column.
+        return Math.max(1, Math.min(optionCount, maxColumns));
     }
 
 
